The route tables are loaded only once, when the router is constructed. If the server delivers a new route key or new route files while the app is running, the only way to pick them up is to initialise the router again. That probably replaces the shared instance and drops the interceptors set on it.

We want a way to refresh the tables on the existing router. It should also be possible to force the refresh to re-read the route files even when the route key has not changed. Lookups made during the refresh must keep seeing a complete, usable table.

The constructor takes the application context and calls `initRouteTable()` once. That method reads the route key in use from the "commbase" preferences and the newly delivered key from "basebiz". If both are the same non-empty value, it takes the fast path: it restores the class and name maps from preferences and returns. Otherwise it records the new key, reads the four json tables from the route files, from a zip whose md5 matches the new key, or from assets, and caches them under the key. It then builds `mRouteClassMap` and `mRouteNameMap` and runs the init interceptor.

Nothing on the instance can run that sequence again. The program calls `Router.init` from more than one place, so re-initialising is the only refresh path today. Since `init` probably constructs a fresh object, anything configured through `setInterceptor` or `setUrlInterceptor` on the old instance would be gone afterwards. Code that still holds the old reference would also keep routing against stale tables.

I want a public `reloadRouteTable(boolean force)` that runs the same loading logic on the current instance. I considered calling `initRouteTable()` as it stands, but its fast path gets in the way. When the route files on disk are replaced and the key is not bumped, the matching keys send it straight to the cached preference data and the new files are never opened. So `initRouteTable` gets an `ignoreCache` parameter, which is checked before the key comparison. The constructor passes false and behaves exactly as before. The reload passes the caller's `force`. With force set and equal keys, the else branch writes the same key back to "commbase", which is harmless, and loading continues through files, zip or assets. The cached preference strings are still read as the fallback for a missing class or name stream, so forcing with such a stream missing still uses the class or name data that the normal path would have used, while a missing white or domain stream falls back to the bundled asset.

The second concern is what other threads see during a reload. Right now the loader assigns `mRouteClassMap` and only then `mRouteNameMap`, and after that it hands both fields to the init interceptor, which may add or change entries. At construction time nobody else can read the fields, so the order does not matter. During a reload, a `buildWithName` on another thread could see the new class map next to the old name map, or a new map that the interceptor has not adjusted yet. I therefore build both maps into locals on both load paths and pass them to a new private `applyRouteTable`. That method runs the init interceptor on the locals and then publishes them. The two fields become volatile so the swap is visible across threads. The interceptor receives exactly the same map objects it received before, only earlier relative to the field assignment. The window between the two assignments still exists, but each map is complete when it is published.

This replaces `setRouteInterceptor()`. Its only job was to pass the fields to the init interceptor, and folding it into the publishing step keeps the "interceptor before publish" rule in one place. The reload method is synchronized so that two reloads cannot interleave their preference writes and map swaps. The constructor does not need the lock.

The comment on `mInitInterceptor` currently says it is called only while the table loads in the constructor. That becomes false, so it now says the interceptor also runs on every reload and must still be set before `init` to affect the first load. The comment above the fast-path check also gains a note that a forced reload bypasses it.

First example. Suppose "commbase" and "basebiz" both hold "a1" and a new zip is placed for the same key. Today nothing reloads it, not even a new instance, because the matching keys take the fast path. After the change, `reloadRouteTable(false)` takes the fast path and restores the "a1" preference tables. `reloadRouteTable(true)` skips that path, reads the streams, stores the tables under "a1" with the version suffix, and swaps in maps built from them.

Second example. Suppose "commbase" holds "a1" and the server has since written "b2" into "basebiz". A plain `reloadRouteTable(false)` now follows the else branch. It records "b2", checks the zip under the "b2" directory against that md5 in zip mode, caches under "b2", and publishes the new maps on the same instance. An interceptor installed earlier with `setInterceptor` keeps applying to later navigations.

One edge case I leave alone: if the new data parses to null, the reload publishes null, exactly as construction would. Whether to keep the old table in that case depends on what `Utils` returns for bad input, which still has to be checked. I don't want reload and construction to disagree silently. A test should build the router with one key, change the "basebiz" key and the cached class data, and call `reloadRouteTable(false)`. It should then assert that `buildWithUrl` resolves against the new table while an interceptor set beforehand still fires. A second case should keep the key equal and show that only `force` picks up the changed files.

@@ -72,11 +72,11 @@
      * Keyed by the first path segment of a route link. Each list holds the registered classes
      * sharing that segment.
      */
-    private Map<String, List<RouteClassInfo>> mRouteClassMap;
+    private volatile Map<String, List<RouteClassInfo>> mRouteClassMap;
     /**
      * Maps a route name to its route link.
      */
-    private Map<String, String> mRouteNameMap;
+    private volatile Map<String, String> mRouteNameMap;
 
     /**
      * In file mode this is a directory prefix, and the json file names are appended directly to
@@ -92,17 +92,28 @@
 
     public Router(Context context) {
         mContext = context.getApplicationContext();
-        initRouteTable();
-    }
-
-    private void initRouteTable() {
+        initRouteTable(false);
+    }
+
+    /**
+     * Reloads the route tables into this instance, so the interceptors set on it stay in place.
+     * Call it after a new route key or new route files have been delivered. With force set, the
+     * cached preference tables are not taken as current even when the route key is unchanged, so
+     * the route files are read again; cached data is still the fallback for a missing class or
+     * name file.
+     */
+    public synchronized void reloadRouteTable(boolean force) {
+        initRouteTable(force);
+    }
+
+    private void initRouteTable(boolean ignoreCache) {
         // The first value is the route key in use; the second is the newly delivered one.
         String currentRouteKey = SPUtil.getString(mContext, SP_FILE_NAME, SP_ROUTE_KEY);
         String newRouteKey = SPUtil.getString(mContext, "basebiz", SP_ROUTE_KEY);
 
         // Same non-empty key means the cached preference data is current, so no file or asset is
-        // read.
-        if (!StringUtil.isEmpty(currentRouteKey) && (currentRouteKey.equals(newRouteKey))) {
+        // read. A forced reload skips this and loads the tables again.
+        if (!ignoreCache && !StringUtil.isEmpty(currentRouteKey) && (currentRouteKey.equals(newRouteKey))) {
             //读sp里的数据
             setRouteDataFromSpToMap(currentRouteKey);
             return;
@@ -197,11 +208,12 @@
             saveRouteDataByName(currentRouteKey, SP_ROUTE_KEY_URL, domainData);
         }
 
-        mRouteClassMap = Utils.readRouteClassConfigFromString(classData);
-
-        mRouteNameMap = Utils.readRouteNameConfigFromString(nameData);
-        // Runs the init interceptor after both maps exist, on either load path.
-        setRouteInterceptor();
+        Map<String, List<RouteClassInfo>> classMap = Utils.readRouteClassConfigFromString(classData);
+
+        Map<String, String> nameMap = Utils.readRouteNameConfigFromString(nameData);
+        // Runs the init interceptor after both maps exist, on either load path, and publishes the
+        // maps only afterwards so lookups never see a half-prepared table during a reload.
+        applyRouteTable(classMap, nameMap);
 
     }
 
@@ -211,18 +223,23 @@
      */
     private void setRouteDataFromSpToMap(String routeKey) {
         String classDataFromSp = SPUtil.getString(mContext, routeKey, SP_ROUTE_KEY_CLASS + CommonUtil.getVersionCode(mContext));
-        mRouteClassMap = Utils.readRouteClassConfigFromString(classDataFromSp);
+        Map<String, List<RouteClassInfo>> classMap = Utils.readRouteClassConfigFromString(classDataFromSp);
 
         String nameDataFromSp = SPUtil.getString(mContext, routeKey, SP_ROUTE_KEY_NAME + CommonUtil.getVersionCode(mContext));
-        mRouteNameMap = Utils.readRouteNameConfigFromString(nameDataFromSp);
-
-        setRouteInterceptor();
-    }
-
-    private void setRouteInterceptor() {
+        Map<String, String> nameMap = Utils.readRouteNameConfigFromString(nameDataFromSp);
+
+        applyRouteTable(classMap, nameMap);
+    }
+
+    /**
+     * Lets the init interceptor adjust the freshly read maps, then makes them the active tables.
+     */
+    private void applyRouteTable(Map<String, List<RouteClassInfo>> classMap, Map<String, String> nameMap) {
         if (null != mInitInterceptor) {
-            mInitInterceptor.onIntercept(mRouteClassMap, mRouteNameMap);
-        }
+            mInitInterceptor.onIntercept(classMap, nameMap);
+        }
+        mRouteClassMap = classMap;
+        mRouteNameMap = nameMap;
     }
 
     private void saveRouteDataByName(String routeKey, String name, String data) {
@@ -286,8 +303,8 @@
 
 
     /**
-     * Static, so it must be set before init: it is only called while the route table loads in the
-     * constructor.
+     * Static, so it must be set before init to affect the first load: it is called while the route
+     * table loads in the constructor and again on every reloadRouteTable call.
      */
     private static RouteInitInterceptor mInitInterceptor;
 
